The capital change query does not cope with a search that is started while an earlier one is still waiting for its answer. The list is cleared for the new search, but the earlier answer still arrives later and is mixed into it. The rows shown then cover two date ranges, and the totals row describes only whichever answer came last. A late failure from the earlier search also shows an error and hides the spinner of the search still running. Only the most recent search should decide what the screen shows. Answers and failures that come back for a search that has since been replaced should be ignored.

Today the search action clears capitalList, notifies the adapter and calls searchCapitalChange. That method shows progressView and issues requestTradeHistoryLatest with a fresh CapitalChangeCallback. Nothing ties that callback to the search that created it. Every callback that ever fires runs the same processData: it appends its records to capitalList with addAll, re-sorts, recomputes the totals from its own newList, changes the hint text and hides the spinner. Its onError also hides the spinner and reports the error.

So if the user taps search again before the first answer arrives, the clear in onClick only empties the list for a moment. Say search A covers the last week and is still pending. The user picks another range and starts search B, which comes back with 3 records. Then A's answer arrives with 5 records. The list now holds 8 rows from two ranges sorted together, and totalInView/totalOutView show sums for A's 5 records only. The totals no longer match the rows shown, and the date fields show B's range. If A had failed instead, its onError would hide the spinner while B is still loading and show an error for a query the user has already replaced.

A related case: A is pending and the user starts a search whose dates fail validation, for example a start after the end. The list is cleared and a message shown, but A still fills the list later with results for dates no longer on screen.

My fix is to number the searches. The activity keeps a counter that the search action increments before clearing the list. Each CapitalChangeCallback receives the counter value current when searchCapitalChange runs. processData and onError both return at once if that value no longer equals the counter. The counter is volatile because the request is issued from inside appManager.execute, and the callbacks may not run on the thread that increments it. Bumping it in onClick, not inside searchCapitalChange after validation, matters. A search that fails validation still supersedes the pending one, because the list has been cleared for it.

Once stale callbacks are silenced, the spinner needs care. A superseded callback no longer hides progressView. If the new search then fails validation, nothing would ever hide the spinner left over from the old one. So the search action hides progressView right after clearing. searchCapitalChange shows it again only when the dates pass and a request really goes out. For a valid search this is a brief GONE then VISIBLE within the same click and nothing visible changes.

I consider two other approaches. One is to drop the incremental append and replace the list in processData. That would stop the mixing of rows, but the old answer could still overwrite the new one if it arrived last, and a stale onError would still misbehave. Another is to block the search button while a request is pending. That takes control away from users who just noticed a wrong date. The counter keeps both the append-and-sort logic and the free use of the button.

The comment above the spinner in searchCapitalChange says the spinner is hidden in processData or onError. It now needs to say that only the current search's callback does so. The comment in onClick explaining the clear gains a note about the counter and the early hide. The catch inside the Runnable, which handles an exception thrown while issuing the request, stays as it is. The totals still describe one response, which now is always the one response the list shows.

A test should start two searches with a controllable SessionManager, complete the second with 3 records and then the first with 5. It should check that the list size is 3 and that totalInView reflects only the second answer. It should also fail the first search after the second has started and check that no error is shown and the spinner stays visible. Finally, it should start a search, then trigger one with a start date after the end date, and check that the spinner is hidden and the late answer leaves the list empty.

@@ -73,6 +73,11 @@
      * onDestroy deletes it and clears the field.
      */
     private File exportFile;
+    /**
+     * Counts the searches started from the search action. Each callback remembers the value of its
+     * own search and drops its result when a newer search has been started since.
+     */
+    private volatile int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,10 @@
             appManager.showMessage(getResources().getString(R.string.query_date_end_before_start));
             return;
         }
-        // The spinner is hidden again either in CapitalChangeCallback.processData or in onError.
+        // The spinner is hidden again either in CapitalChangeCallback.processData or in onError of
+        // the current search; a newer search that starts first takes over the spinner.
         progressView.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
         appManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +186,7 @@
                     // An exception thrown while issuing the request is handled by the catch below;
                     // failures reported later go to CapitalChangeCallback.onError.
                     SessionManager.getInstance().requestTradeHistoryLatest(
-                            new CapitalChangeCallback(), startDate, endDate);
+                            new CapitalChangeCallback(generation), startDate, endDate);
                 } catch (Exception e) {
                     appManager.hideProgress();
                     appManager.showError(getResources().getString(
@@ -197,9 +204,14 @@
             	break;
             case R.id.actionbar_query_icon_search:
                 // processData appends with addAll instead of replacing, so without this clear,
-                // repeated searches would stack duplicate rows.
+                // repeated searches would stack duplicate rows. Bumping searchGeneration makes any
+                // search still in flight drop its late result instead of appending it to the
+                // cleared list, and its spinner is hidden here because its callback will no
+                // longer do so; searchCapitalChange shows it again if the new dates are valid.
+                searchGeneration++;
                 capitalList.clear();
                 adapter.notifyDataSetChanged();
+                progressView.setVisibility(View.GONE);
                 searchCapitalChange();
                 break;
             case R.id.actionbar_query_icon_share:
@@ -348,12 +360,20 @@
      * fills the totals and flag, while onError reports the failure and hides the spinner.
      */
     private class CapitalChangeCallback extends AbstractProcessingCallback {
-        public CapitalChangeCallback() {
+        private final int generation;
+
+        public CapitalChangeCallback(int generation) {
             super(getResources().getString(R.string.query_capital_change_error));
+            this.generation = generation;
         }
 
         @Override
         public void processData(Response response) throws JSONException {
+            // A response for a search that has since been superseded is dropped, so it neither
+            // mixes its rows into the newer list nor overwrites the totals and hint.
+            if (generation != searchGeneration) {
+                return;
+            }
             List<TradeRecord> newList = ResponseParser
                     .parseCapitalDeltas(response.getContent());
 
@@ -419,6 +439,10 @@
 
 		@Override
 		public void onError(String userMessage, Exception exception) {
+			// A failure of a superseded search is not reported; the newer search owns the spinner.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// The spinner is hidden here because processData, which would otherwise hide it, is
 			// not reached.
 			appManager.showError(userMessage, exception);
